On the new chat room screen, saving before the room types have loaded fails with a toast asking for a type, although the user never needs to pick one because the first type is the default. Such a save should get the types first and then carry on by itself, sending the room at most once even if save is tapped again while waiting. A missing title should be reported before that wait. Types arriving late must not overwrite a type the user has chosen and the list still offers. An empty type list should lead to the usual toast, not an exception.

The default for `saveChatRoomBody.type` only exists once a type response has arrived, because `setChatRoomType` is what writes it. `saveChatRoomApi` does not take that into account: if `type` is null or blank, it posts "请选择话题类型" and returns. The header comment even says that the type load should finish before `saveChatRoomApi`. That leaves an ordering rule to network timing, and the user gets a message about a choice that is normally made for them.

The view model can tell the two situations apart. If `chatRoomTypeBean` is null and `type` is blank, the types have not arrived, and the user can do little about it. If the bean is set and `type` is still blank, a selection really is missing and the toast is right. So I only want the save to fetch the types in the first situation. A type that the screen has already put into the body goes straight through, even when no bean has been stored.

One alternative is a pending flag that `setChatRoomType` checks whenever a list arrives. I don't like it, because a failed type request would leave the flag set, and a later, unrelated load could then send the room without anyone tapping save. Continuing from the success callback of the save's own type request avoids this: if that request fails, the continuation never runs and nothing stays armed. The cost is a possible second request while an earlier one is still in flight, which I accept for a short list.

The continuation must not call the public entry point again. If the server returned an empty list, the bean would still be null and the save would request the types again without end. I therefore put the checks in a private `submitChatRoom` with a parameter that says whether loading is still allowed. `saveChatRoomApi` passes true and the continuation passes false. The second pass repeats every check, so a title cleared during the wait is still caught, and the type check then applies as usual.

Repeated taps need care, since two waiting saves could each create a room. A `saveAttempt` counter handles this: every pass increments it, and a callback only continues if its own number is still the latest. For example, tap 1 and tap 2 both wait for types. When the response for tap 1 arrives, it stores the list but does not submit, because the counter is already 2. The response for tap 2 then submits. If a third tap goes through directly in between, the callback of tap 2 is outdated as well. Two taps made when the types are already there still send two requests, as they do now, and I leave that alone.

Overlapping loads also make the unconditional write in `setChatRoomType` more harmful. Suppose the codes are "1" and "2", a first response sets "1", the user picks "2", and then the response for the waiting save arrives. The present assignment puts `type` back to "1", and the room would be sent with the wrong type. With the new condition, "2" is found in the list and stays. Only a blank choice, or one that the list no longer contains, is replaced by the first entry.

The empty list is the other weak spot, because `it.data[0]` throws on it before `chatRoomTypeBean` is assigned. I return early instead and leave both the body and the bean untouched. For a waiting save with no type, the second pass then shows "请选择话题类型". Since the bean is still null, the next tap asks the server again, which is better than remembering an empty answer.

Take a body with title "Tea room", every other required field filled and `type` null, before any list has arrived. Today this ends at the type toast and sends nothing. With the new code the title check passes, the types are requested, `type` becomes "1" and the room is sent. With a blank title as well, today's toast is still the one about the type, whereas the new code shows "请输入房间昵称" at once and makes no request. I want that order, because waiting for a list only to complain about the title afterwards would be annoying.

Tests should pin down both of those bodies, the kept choice "2", the empty list ending in one toast without a further request, and two waiting taps giving a single save. `AddChatInfoActivity` constructs `AddChatInfoVM` without arguments, and that stays valid. The counter is a plain `Int`, so it relies on `rxApi` delivering results on the main thread. That is probably the case, but it still has to be checked. I pass true as the last argument of the new type request, like the save itself, since the user is waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields for a new chat room in one shared request body and submits it only once
  * every required field is filled. Theme and type lists are fetched from the server and cached.
- * Loading the types also presets the body's type to the first entry, so that call should finish
- * before saveChatRoomApi for the type check to pass without user input.
+ * Loading the types also presets the body's type to the first entry, unless a type from the list
+ * is already chosen. A save that comes before the types loads them first and then goes on.
  */
 package com.valdevan.smoon.ui.schat.mvvm.vm
 
@@ -31,6 +31,12 @@
 
     var chatRoomTypeBean: ChatRoomTypeBean? = null
 
+    /**
+     * Number of the latest save attempt. A save that waited for the types goes on only if no
+     * newer attempt was made in the meantime, so repeated taps do not create several rooms.
+     */
+    private var saveAttempt = 0
+
     fun getChatRoomTheme() {
         rxApi(Api.apiService().chatRoomTheme(), {
             setChatRoomThemeData(it)
@@ -48,14 +54,32 @@
         }, false)
     }
 
-    // The first room type is the default selection
+    // The first room type is the default selection; a choice that the list still offers is kept
     private fun setChatRoomType(it: ChatRoomTypeBean) {
-        // The list must hold at least one entry, because index 0 is read without a check.
-        saveChatRoomBody.type = it.data[0].code
+        // An empty list offers no default. The bean stays as it is, so a later save can load again.
+        if (it.data.isEmpty()) {
+            return
+        }
+        val chosen = saveChatRoomBody.type
+        if (chosen.isNullOrBlank() || it.data.none { item -> item.code == chosen }) {
+            saveChatRoomBody.type = it.data[0].code
+        }
         chatRoomTypeBean = it
     }
 
+    /**
+     * Checks the body and sends it. If the room types have not arrived yet and no type is set,
+     * they are loaded first and the save then goes on by itself.
+     */
     fun saveChatRoomApi() {
+        submitChatRoom(true)
+    }
+
+    // mayLoadTypes is false in the pass after loading, so an empty list cannot cause a loop
+    private fun submitChatRoom(mayLoadTypes: Boolean) {
+        val attempt = ++saveAttempt
+        val loadTypes = mayLoadTypes && chatRoomTypeBean == null &&
+                saveChatRoomBody.type.isNullOrBlank()
         // The checks run in a fixed order and stop at the first missing field, so each attempt
         // shows at most one toast; null and whitespace-only values both count as missing.
         if (saveChatRoomBody.chatRoomThemeId.isNullOrBlank()) {
@@ -70,12 +94,23 @@
             toastLive.postValue("请选择是否自动续费")
             return
         }
-        if (saveChatRoomBody.type.isNullOrBlank()) {
+        // Without loaded types this check is left to the pass that follows the loading.
+        if (!loadTypes && saveChatRoomBody.type.isNullOrBlank()) {
             toastLive.postValue("请选择话题类型")
             return
         }
         if (saveChatRoomBody.title.isNullOrBlank()) {
             toastLive.postValue("请输入房间昵称")
+            return
+        }
+        if (loadTypes) {
+            rxApi(Api.apiService().chatRoomType(), {
+                setChatRoomType(it)
+                // All checks run again, because the fields may have changed during the wait.
+                if (attempt == saveAttempt) {
+                    submitChatRoom(false)
+                }
+            }, true)
             return
         }
         // Reached only when all five checks pass.
